The browsing history list crashes when there are more dates than product lists. As soon as the list asks about a date whose products are not there, an IndexOutOfBoundsException takes down the whole screen, even though every other date is fine. A date without a product list should simply appear as a heading with no products under it, and the remaining dates should show their products as they do today. Positions that match no date at all are still a caller's mistake and should keep failing as they do now.

The adapter is built on two parallel lists: groups holds the dates and children holds, at the same index, the products for each date. Nothing ties their lengths together. The constructor stores both references as they come, and three methods then index into children with a group position: getChildrenCount, getChild and getChildView. All three assume that an entry exists, and the comment in getChildrenCount openly says that a shorter list makes it throw.

The cause is that a group position is valid or not according to groups, while these methods test it, implicitly, against children. When children is the shorter of the two, a position can be a perfectly good date and still be out of range for the lookup. The failure is also out of proportion: one date without products costs the user the entire history, because the exception comes out of a call the list widget makes while it lays itself out or expands a group.

The most exposed method is getChildrenCount. BrowsingHistoryActivity creates the adapter from gData and iData and has a loop running up to getGroupCount(), probably to expand every date. Expanding a group makes the widget ask how many children it has, so if that reading is right, a missing product list is hit right away and not only when the user taps that date.

Take three dates with two product lists of four and one entries. Today getChildrenCount(0) gives 4 and getChildrenCount(1) gives 1, but getChildrenCount(2) evaluates children.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lookup the first two calls still give 4 and 1, and the third gives 0. The widget then draws the third heading and never asks for a child beneath it.

I want that rule in one place, so I am adding a private helper, childrenOf, which returns the product list for a group position, or an empty list when the date exists but its products do not. The three methods go through it. Changing getChildrenCount alone would stop the usual crash, but it would leave three methods with two different ideas of what a missing entry means, and the next person to touch getChild or getChildView would have to rediscover the difference.

The obvious alternative is to cap the number of groups at the shorter of the two lengths. I reject it because it silently drops a date that the data does contain, and it changes the number the activity's loop relies on. Another option is to pad children with empty lists in the constructor. That writes into a list the adapter does not own, and it only helps at construction time: the adapter keeps the caller's references, so a date added to groups afterwards would bring the mismatch back. Checking at lookup time follows the lists as they are at that moment.

The condition in the helper needs care. Testing only whether the position is past the end of children would also swallow positions that match no date. With two dates and two product lists, getChildrenCount(5) throws today, and it should go on throwing, since that is a programming error and not missing data. So the empty list is returned only when the position is at or beyond children.size() and also below groups.size(). Everything else falls through to children.get, which raises the same exception as before, including for a negative position.

getChild keeps a sensible outcome too. For the third date in the example there is no child at position 0, and asking the empty list for one still ends in an IndexOutOfBoundsException. That is right: returning null would hide a caller who ignored the count. getChildView passes the helper's result to ProductListAdapter; with a count of 0 the widget has no child row to request for such a date, so that path matters only for consistency.

The opposite mismatch, more product lists than dates, needs nothing. The surplus entries are never reached through a valid group position, and the helper leaves that alone. I am also not giving a meaning to a null entry inside children. That is a different question from a list that is too short, and it would deserve its own decision about what such an entry says.

Some comments become false and have to move with the code. The header states that both lists must have the same length, and the one in getChildrenCount warns of the exception. Both should describe the new rule instead. The constructor is where a caller meets the two lists, so a short description there of how they pair up, and of what a shorter children list means, is worth having. The only new import is java.util.Collections, for the shared empty list.

A test should pin down the boundary from both sides. With three dates and two product lists, the counts should be 4, 1 and 0, while getChildrenCount(3) still throws. With equal lengths, getChild should return the very same product objects as before. One more case should add a third product list to children after construction and check that the third date then reports its size, which proves that the lookup reads the current lists and does not remember the gap.

@@ -1,8 +1,9 @@
 /*
- * Holds two parallel lists: children.get(i) is the product list for groups.get(i). Every count and
- * lookup indexes straight into them, so both lists must have the same length. Group rows show only
- * the date, and child rows are handed to ProductListAdapter. Ids are plain positions and not
- * stable.
+ * Holds two parallel lists: children.get(i) is the product list for groups.get(i). The number of
+ * groups follows groups alone. When children is the shorter list, the dates past its end are shown
+ * as groups without products; every lookup of a product list goes through childrenOf for that.
+ * Group rows show only the date, and child rows are handed to ProductListAdapter. Ids are plain
+ * positions and not stable.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanbevio.hezhong.entity.BrowsingHistoryBean;
 import com.lanbevio.hezhong.entity.ProductBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
     private List<BrowsingHistoryBean> groups;
     private List<List<ProductBean>> children;
 
+    /**
+     * Both lists are kept by reference and read on every call, never copied or modified.
+     *
+     * @param groups   the dates, one per group
+     * @param children the products of each date, in the same order as groups; it may be shorter,
+     *                 in which case the remaining dates have no products
+     */
     public BrowsingHistoryAdapter(Context context, List<BrowsingHistoryBean> groups, List<List<ProductBean>> children) {
         this.context = context;
         this.groups = groups;
@@ -43,9 +52,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // children must have an entry for every group index; a shorter list makes this throw
-        // IndexOutOfBoundsException.
-        return children.get(groupPosition).size();
+        // A date without an entry in children counts as an empty group, so the list draws its
+        // heading and asks for no child rows.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +64,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        // An empty group has no valid child position, so asking for one still throws
+        // IndexOutOfBoundsException.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,7 +102,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The group's products bound as a product-list row, which also opens the product on tap.
-        return new ProductListAdapter(context, children.get(groupPosition)).getView(childPosition, convertView, parent);
+        List<ProductBean> products = childrenOf(groupPosition);
+        return new ProductListAdapter(context, products).getView(childPosition, convertView, parent);
     }
 
     @Override
@@ -99,4 +111,18 @@
         // Returning false keeps the expandable list from treating child taps as selections.
         return false;
     }
+
+    /**
+     * The product list of a group, or an empty list when the date exists but children ends before
+     * it. A position that matches no date is a caller's mistake and still throws
+     * IndexOutOfBoundsException.
+     */
+    private List<ProductBean> childrenOf(int groupPosition) {
+        boolean hasDate = groupPosition < groups.size();
+        boolean pastChildren = groupPosition >= children.size();
+        if (hasDate && pastChildren) {
+            return Collections.emptyList();
+        }
+        return children.get(groupPosition);
+    }
 }
